The naming screen always stacks its device header above the name field and button, whatever the shape of the window. In landscape there is little height to spare, so the header pushes the field and button down while half the width goes unused.

When the window is in landscape, the pairing step and the channel rename screen should show the header on the left and the name field with its button on the right, in equal halves. Portrait stays stacked as today, and device rename, which has no header, keeps its full-width field in both orientations.

The present layout is one Column with Arrangement.Top and Alignment.Start, and everything on the screen goes into it in order: first the header, when the host is the pairing activity or the channel rename activity, then the name field and the button. Nothing in that Column looks at the window, so the same vertical stack is used for a tall phone and for the same phone on its side.

In portrait that is a good arrangement. In landscape it wastes the one dimension that is plentiful and spends the one that is scarce. The header comes first, so whatever height it takes is taken from the field and the button, and those are the parts the user has to reach. The header carries a device image, so it is probably not small, and an open keyboard makes the remaining space tighter still.

The cure I want is to put the two parts next to each other when the window is in landscape. I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That value describes the window the activity has, not how the device is held, so a split-screen window that is taller than it is wide still gets the stack. It is also a composition local, so the screen recomposes if the host keeps its activity alive through a rotation.

The orientation alone is not enough, because not every host has a header. The existing comment says that only the pairing and channel hosts get one, and any other host shows just the field and button. If I split the width for the device rename activity as well, its form would sit in the right half beside an empty left half, which is worse than today. So the side-by-side layout also requires that the host is PairActivity or DeviceSettingsChannelNameActivity, the same two types that the header branches test.

To use the same content in two layouts without writing it twice, I hold the header and the form in two local composable lambdas, header and nameForm, and let the layout at the end place them. Separate member functions would be the more obvious split, but they would need deviceType and name passed in, and the button's click code depends on local values as well. Keeping the lambdas in SetName leaves the header branches, the label choice and the click handler as they are. Both lambdas take ColumnScope as receiver, since their content has always been composed inside a Column and still is.

The alternative is to keep the single Column and make it scroll. That would make the button reachable, but the user would still have to scroll past the header to find it, and the spare width would stay empty. It also measures the children with unbounded height, which I would have to check against the way PairNameComposable lays itself out. Shrinking the header in landscape is another route, but that belongs in DeviceHeader, which other screens probably use too.

Take a pairing host in a window 800 dp wide and 360 dp high. Today the header is composed at the top, across up to 800 dp, and the field starts beneath it. With the new layout sideBySide is true, the Row gives each Column a weight of 1f, and so each gets 400 dp, with the field starting at the top of the right half. Take the same host at 360 by 800 dp: sideBySide is false, and the Column has the same arrangement and alignment and the same order as now. Device rename at 800 by 360 dp also gives false; its header lambda emits nothing and the form keeps the full width.

A rotation deserves some thought. If the activity is recreated, the screen is simply composed again in the other branch. If the activity handles the change itself, the form moves from one branch to the other and is composed afresh, so the field probably loses focus. The typed name should survive that, since it probably lives in the view model rather than in the composition, but I want to check it by hand on both kinds of host.

Nothing changes for the callers. The two settings activities add SetNameFragment() to their device_settings_name container and the pairing pager adds it to its list of fragments, all with the no-argument constructor, and that stays. The click handler still ends with the same calls to onNext and onSave with the same name, so what the host receives does not depend on the layout.

A test should pin down positions rather than looks. Under a landscape configuration with a pairing host, the top of the field should not lie below the bottom of the header, and its left edge should be at the middle of the window. The same holds for the channel host. In portrait the field should lie below the header, and for device rename in landscape the form should start at the left edge. The button should be pressed once in each layout, to show that the handler is still attached.

@@ -8,12 +8,15 @@
 package com.norrazo.ui.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
@@ -96,10 +100,15 @@
             (activity as? DeviceSettingsChannelNameActivity)?.device?.type
         }
 
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
+		// Landscape has little height to spare, so the header moves beside the name field there. A
+		// host without a header keeps the full width for the field.
+		val hasHeader = activity is PairActivity || activity is DeviceSettingsChannelNameActivity
+		val isLandscape =
+			LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+		val sideBySide = hasHeader && isLandscape
+
+		// The header and the form are placed by the layout at the end of this function.
+		val header: @Composable ColumnScope.() -> Unit = {
             // Only the pairing and channel hosts get a header; any other host shows just the name
             // field and button.
             if(activity is PairActivity)
@@ -136,6 +145,10 @@
                 }
 
             }
+		}
+
+		// The name field and its button.
+		val nameForm: @Composable ColumnScope.() -> Unit = {
             // The channel host gets "save", pairing gets "next", and any other host,
             // DeviceSettingsNameActivity included, also gets "next".
             val bt_save =
@@ -172,5 +185,36 @@
                 }
             )
 		}
+
+		if(sideBySide)
+		{
+			// Equal halves: header on the left, name field and button on the right.
+			Row(verticalAlignment = Alignment.Top) {
+				Column(
+					modifier = Modifier.weight(1f),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					header()
+				}
+				Column(
+					modifier = Modifier.weight(1f),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					nameForm()
+				}
+			}
+		}
+		else
+		{
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				header()
+				nameForm()
+			}
+		}
 	}
 }
